Neighbouring grid elements whose formats are of the same kind belong together when a grid is laid out. Today an element can only say whether the sibling after a given position matches it. Anyone who needs the whole group must walk the list in both directions, and must set border, format and fill one element at a time, so groups easily end up half updated. We want an element to report its group and whether it opens or closes it, a whole list to be divided into groups, and a group to be styled together. Existing answers must stay the same.

The need starts with the comparison at the end of canSplit. It takes the sibling at index + 1, compares its format kind with that of the current element, and answers false when there is no such sibling. That is one step in one direction. Nothing in that answer says how far the group of matching elements reaches, or whether it already began further to the left.

The setters have the same limit. setBorder, setFormat and setFill each write into the data holder of a single element. If three neighbours form one visual unit, a caller has to find all three and repeat the call for each. Missing one leaves a unit with two different borders, and nothing in the model points that out.

I call such a group a format run: the longest stretch of consecutive siblings whose formats share a kind. The definition has to match what canSplit already compares, otherwise two notions of belonging together would exist side by side. So I move the comparison into a small private method, hasSameFormatKind, and let canSplit and the new code both go through it. The expression and the order in which the two formats are fetched stay as they are.

The central method is getFormatRun, which returns the elements of the run in list order. It finds the element's own position, walks left while the previous sibling matches, and walks right by asking canSplit at each position. Reusing canSplit for the right side is deliberate: it compares against the current element's kind and stops by itself at the last sibling. Because equality of kinds carries over from neighbour to neighbour, comparing every candidate with the current element gives the same run as comparing adjacent pairs.

Take five siblings whose kinds are 1, 2, 2, 2, 3, and ask the element at position 2. Under the present lines, canSplit(2) looks at position 3, finds kind 2 and answers true, and that is all a caller learns. Under the new lines the left walk moves from 2 to 1 and stops because position 0 has kind 1. The right walk moves to 3 and stops because position 4 has kind 3. The run is the three elements at positions 1 to 3.

The position could have been a parameter, as it is for canSplit. I prefer that the element looks itself up, because an index that does not belong to the element would quietly produce a run that does not contain it. The lookup uses identity rather than equals, since two elements with the same content are still two places in the grid. The cost is a linear scan, which is acceptable for a question asked about one element.

For a question about the entire list that scan would be wasteful, as asking every element in turn makes the work quadratic. So splitIntoFormatRuns makes one pass over an ElementList, starting a new run whenever an element does not match the one before it. For the example it yields runs of one, three and one elements. An empty list yields no runs, so callers need no special case for it.

isFormatRunStart and isFormatRunEnd answer the two questions that drawing code probably asks most, such as whether to draw an outer left or right edge. Neither needs to collect the run. In the example, position 1 is a start and not an end, position 3 is an end and not a start, position 2 is neither, and positions 0 and 4 are both.

An element may not be in its list yet. The reading code hands read a sibling list, and the returned element is probably added to it only afterwards. In that state the element has no position, and the same goes for one that has no list at all. I treat it as a run of its own: getFormatRun returns just that element, and both boundary questions answer true. That is accurate, because it has no neighbours yet. It also means styling its run simply styles the element. I note this beside the siblings parameter, where someone reading an element would look.

The styling methods, setRunBorder, setRunFormat and setRunFill, obtain the run and call the existing single-element setter on each member. They keep the package-level access of those setters. The same object is stored in every member, so a later change made inside that Border would show across the whole run. Copying would need knowledge of how those types can be copied, so I state the sharing in the comments instead.

Format needs the most care, because it is the property that defines the run. If members were updated while the list was still being walked, the current element could take on the new kind first, and its old neighbours would stop matching. Collecting the complete run before the first setter call avoids that. In the example, giving position 2's run a format of kind 3 updates positions 1 to 3. Asking again afterwards gives positions 1 to 4, since the former neighbour at position 4 now matches. That merge follows from the definition and is worth a line of documentation.

A missing format behaves as it does in the existing comparison: calling getKind on it fails. I do not invent a kind for elements without a format, because that would alter what canSplit does today. For the run setters the failure happens while the run is being collected, so no member has been changed when it occurs. An element without neighbours never reaches the comparison and is unaffected.

Every sibling is still assumed to be a FieldGridElement. The cast now sits in one private method, siblingAt, for the lookups made from an element, and the comment that explained the assumption moves with it. The static pass performs the same cast on the list it is given. Existing callers should notice nothing: the single-element setters keep their bodies, including setBorder, which the owner of the report calls directly on a field, and canSplit returns what it returned before.

Tests should pin the five-element example from the start, middle and end of the middle run, the two boundary answers, and the division of the whole list including an empty one. They should also cover a list in which all kinds match, an element outside its list, and a run format change to a different kind that reaches every former member. A last check should compare canSplit with the runs: inside a run it answers true for each element at its own position, and at the run's last element it answers false.

@@ -5,9 +5,15 @@
 import com.dranetor.reports.common.archive.ArchiveException;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A <code>CompositeReportObject</code> that is used as an element
  * inside a grid.
+ * <p>
+ * Consecutive siblings whose formats are of the same kind make up a format run. An element can
+ * report the run it belongs to, and border, format and fill can be set for a whole run at once.
  */
 public class FieldGridElement extends CompositeReportObject
 {
@@ -106,6 +112,18 @@
     }
 
     /**
+     * Sets the border of every element in the format run of this element. All of them share the
+     * given object.
+     * 
+     * @param border Border
+     */
+    void setRunBorder(Border border)
+    {
+        for (FieldGridElement element : getFormatRun())
+            element.setBorder(border);
+    }
+
+    /**
      * Returns the <code>Format</code> of the grid element.
      * 
      * @return Format
@@ -124,6 +142,21 @@
     {
         getFieldData().setTextObject(textArea);
     }
+
+    /**
+     * Sets the <code>Format</code> of every element in the format run of this element. All of
+     * them share the given object. If its kind matches that of an adjacent run, the two runs
+     * become one.
+     * 
+     * @param textArea Format
+     */
+    void setRunFormat(Format textArea)
+    {
+        // The run is complete before the first format changes. Searching while setting would lose
+        // the neighbours that still have the old kind.
+        for (FieldGridElement element : getFormatRun())
+            element.setFormat(textArea);
+    }
     
     /**
      * Returns the <code>AxisMemberDisplay</code> of the grid element.
@@ -141,6 +174,18 @@
     void setFill( AxisMemberDisplay  fill)
     {
         getFieldData().setLinkInfo(fill);
+    }
+
+    /**
+     * Sets the <code>AxisMemberDisplay</code> of every element in the format run of this element.
+     * All of them share the given object.
+     * 
+     * @param fill AxisMemberDisplay
+     */
+    void setRunFill(AxisMemberDisplay fill)
+    {
+        for (FieldGridElement element : getFormatRun())
+            element.setFill(fill);
     }
  
     //</editor-fold>
@@ -158,9 +203,114 @@
         if ((index + 1) >= siblings.size())
             return false;
 
-        FieldGridElement element = (FieldGridElement)siblings.get(index + 1);
-
-        // The successor is cast to FieldGridElement, so every sibling in the list must be one.
+        return hasSameFormatKind(siblingAt(index + 1));
+    }
+
+    /**
+     * Returns the format run of this element in list order: the longest stretch of consecutive
+     * siblings around it whose formats are of the same kind. An element that is not in a sibling
+     * list yet is a run of its own.
+     * 
+     * @return a new list that always contains this element
+     */
+    public List<FieldGridElement> getFormatRun()
+    {
+        List<FieldGridElement> run = new ArrayList<FieldGridElement>();
+
+        int index = findSiblingIndex();
+        if (index < 0)
+        {
+            run.add(this);
+            return run;
+        }
+
+        int first = index;
+        while (first > 0 && hasSameFormatKind(siblingAt(first - 1)))
+            first--;
+
+        // canSplit answers false for the last sibling, which ends the walk.
+        int last = index;
+        while (canSplit(last))
+            last++;
+
+        for (int i = first; i <= last; i++)
+            run.add(siblingAt(i));
+
+        return run;
+    }
+
+    /**
+     * Returns whether this element is the first one of its format run.
+     */
+    public boolean isFormatRunStart()
+    {
+        int index = findSiblingIndex();
+        return index <= 0 || !hasSameFormatKind(siblingAt(index - 1));
+    }
+
+    /**
+     * Returns whether this element is the last one of its format run.
+     */
+    public boolean isFormatRunEnd()
+    {
+        int index = findSiblingIndex();
+        return index < 0 || !canSplit(index);
+    }
+
+    /**
+     * Divides a whole list of grid elements into its format runs, in list order.
+     * 
+     * @param elements   the grid elements.
+     * @return           the runs, empty if there are no elements.
+     */
+    static List<List<FieldGridElement>> splitIntoFormatRuns(ElementList elements)
+    {
+        List<List<FieldGridElement>> runs = new ArrayList<List<FieldGridElement>>();
+        List<FieldGridElement> current = null;
+        FieldGridElement previous = null;
+
+        for (int i = 0; i < elements.size(); i++)
+        {
+            FieldGridElement element = (FieldGridElement)elements.get(i);
+            if (previous == null || !previous.hasSameFormatKind(element))
+            {
+                current = new ArrayList<FieldGridElement>();
+                runs.add(current);
+            }
+            current.add(element);
+            previous = element;
+        }
+
+        return runs;
+    }
+
+    /**
+     * Returns the position of this element in its sibling list, or -1 if it has no list or is
+     * not in it yet.
+     */
+    private int findSiblingIndex()
+    {
+        if (siblings == null)
+            return -1;
+
+        // Compared by identity: elements with the same content are still different places.
+        for (int i = 0; i < siblings.size(); i++)
+        {
+            if (siblings.get(i) == this)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private FieldGridElement siblingAt(int index)
+    {
+        // Siblings are cast to FieldGridElement, so every sibling in the list must be one.
+        return (FieldGridElement)siblings.get(index);
+    }
+
+    private boolean hasSameFormatKind(FieldGridElement element)
+    {
         return (getFormat().getKind() == element.getFormat().getKind());
     }
 
@@ -169,7 +319,8 @@
      * Deserializes a GridElement.
      * 
      * @param reader     the binary reader.
-     * @param siblings   all grid elements are siblings.
+     * @param siblings   all grid elements are siblings. Until the element has been added to
+     *                   this list, it is a format run of its own.
      * @param groupArea  the group area pair.
      * @return           the grid element read.
      */
